The counters on the right-hand title bar buttons always write their number out in full, however large it is. A count such as 12345 becomes a five-digit label on a small icon button, and a screen has no way to ask for anything shorter. Let a screen choose the largest number the counters spell out, with anything above it shown as that number followed by a plus sign, for example "99+". The limit should apply to all three counters, including counts that are already set. Screens that choose no limit must see exactly what they see today.

The three count setters, `setRight2Count`, `setRight3Count` and `setRightCount`, all do the same two things. They put `count.toString()` into their counter view, and they show that view only when `count > 0`. The length of the label therefore grows with the number. For a badge on an icon button the exact figure stops being useful after two or three digits, while the label keeps getting wider and probably starts to crowd the icon or the title.

A caller could shorten the number itself only if the setters accepted text, but they take a `Long`. Passing 99 in place of 12345 would show "99", which is a wrong figure rather than a shortened one. The plus sign has to be produced where the number becomes text, so the option belongs in `TitleBar`. The limit is a matter of how the bar presents counts, so I want one setting for the whole bar, not an extra parameter on each setter. That also leaves the three signatures alone, which matters because `TitleBarBindings.kt` calls `titleBar.setRightCount(count)` and must keep compiling.

I add a public property, `maxDisplayedCount`, next to the listener properties, and a private `formatCount` that all three setters use for their text. The property defaults to `Long.MAX_VALUE`. No `Long` is greater than that, so the comparison in `formatCount` is never true by default and every count still goes through `count.toString()`. This gives "no limit" without a nullable type or a special value that needs its own branch. I do not want 99 as the default, because that would change the label on every screen that already shows larger counts.

With a limit of 99, `setRightCount(12345)` shows "12345" under the present lines and "99+" under the new ones. The comparison is strict, so a count of exactly 99 still shows "99", and 100 is the first value that becomes "99+". Without a limit, 12345 still shows "12345". The visibility rule keeps testing the real count: 0 hides the counter and 3 shows "3", whatever the limit is.

Order of calls is the less obvious part. The count may come from a data binding and arrive before the screen configures the bar. If the limit applied only to later calls, the label would stay long until the next count came in. So each setter remembers the count it was given, and the property's setter passes the remembered values through the same three setters again. The remembered value is the unshortened number, because "99+" cannot be turned back into 12345 when the limit is raised later. Going through the existing setters keeps text and visibility decided in one place per counter.

The remembered counts start as null rather than 0. If they started at 0, setting a limit on a bar with no counts would write "0" into all three counters and hide them, even though nobody had called a count setter. With null, a counter that has never been set is left as it is. Setting the limit before any count then has no visible effect, and the first count that arrives is formatted with it.

A limit of zero or below makes no sense for these counters, since they are shown only for positive counts. A limit of 0 would turn 3 into "0+", and a negative one would look worse. I reject such values with `require`, before the field changes, so the mistake surfaces at the line that makes it and the previous limit stays in force. No existing caller can run into this, because the property is new.

A test should pin the default first: with no limit set, 12345 shows "12345". With a limit of 99, it should check 99, 100 and 0 on each of the three counters, since each setter has its own call to the formatter. It should also set a count of 150 before the limit and expect "99+", then raise the limit to 999 and expect "150". Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -79,6 +79,28 @@
     var titleClickListener: OnClickListener? = null
 
     /**
+     * The last count given to each counter setter, before any shortening, or null if that setter
+     * has not been called yet. A change of maxDisplayedCount uses them to redraw the counters.
+     */
+    private var lastRightCount: Long? = null
+    private var lastRight2Count: Long? = null
+    private var lastRight3Count: Long? = null
+
+    /**
+     * The largest count that the counters write out in full; a larger one is shown as this number
+     * followed by "+". The default never shortens a count. The value must be positive, and
+     * changing it also updates the counters that are already set.
+     */
+    var maxDisplayedCount: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive, but was $value" }
+            field = value
+            lastRightCount?.let { setRightCount(it) }
+            lastRight2Count?.let { setRight2Count(it) }
+            lastRight3Count?.let { setRight3Count(it) }
+        }
+
+    /**
      * The drawable overloads hide the left and right buttons with INVISIBLE, so their layout space
      * is kept, but hide right2 and right3 with GONE.
      */
@@ -253,10 +275,12 @@
     }
 
     /**
-     * The counters hide at zero or below and show otherwise; for example, 3 shows "3".
+     * The counters hide at zero or below and show otherwise; for example, 3 shows "3". A count
+     * above maxDisplayedCount is shortened, so with a limit of 99, 100 shows "99+".
      */
     fun setRight2Count(count: Long) {
-        viewBinding.right2Count.text = count.toString()
+        lastRight2Count = count
+        viewBinding.right2Count.text = formatCount(count)
         viewBinding.right2Count.isVisible = count > 0
     }
 
@@ -270,7 +294,8 @@
     }
 
     fun setRight3Count(count: Long) {
-        viewBinding.right3Count.text = count.toString()
+        lastRight3Count = count
+        viewBinding.right3Count.text = formatCount(count)
         viewBinding.right3Count.isVisible = count > 0
     }
 
@@ -280,9 +305,14 @@
     }
 
     fun setRightCount(count: Long) {
-        viewBinding.rightCount.text = count.toString()
+        lastRightCount = count
+        viewBinding.rightCount.text = formatCount(count)
         viewBinding.rightCount.isVisible = count > 0
     }
+
+    // A count equal to the limit is still written out in full.
+    private fun formatCount(count: Long): String =
+        if (count > maxDisplayedCount) "$maxDisplayedCount+" else count.toString()
 
     /**
      * An alpha of 0 removes the title with GONE rather than just drawing it transparent; any
